Mp3Loader reports trouble in ways that are hard to use on a device. Load failures go to printStackTrace without saying which sound or which step failed. A missing file or an unknown raw resource name is dropped silently. Calling play with a key that was never loaded does nothing and leaves no trace. The progress prints go to plain stdout. Each load, play, stop, completion and release should go to logcat under one tag, and every message should name the key involved. That way a sound that stays silent can be traced to its cause. Behaviour must not change.

Today the class has two kinds of diagnostic output. Progress goes through System.out.println, in getMp3FromRaw and in both play overloads. Failures go through e.printStackTrace() in every catch block. Neither kind says much. The stack traces from addMediaPlayer carry no message naming the file, so three failed loads in a row cannot be told apart. Several quiet paths also print nothing. In addMediaPlayer, a path for which file.exists() is false adds nothing. A resId of 0 in getMp3FromRaw adds nothing. A play call whose players.get returns null just falls through. From the outside all of these look the same: a page whose voice never sounds.

The fix is to route everything through android.util.Log under one tag, held in a private static final String TAG in the class. Each message names the method and the key it was given. Android already forwards stdout and stderr to logcat, but under generic tags and at one fixed level each, so these messages cannot be filtered. With Log I can use d for normal progress, w for cases the class deliberately ignores, and e for real load or prepare failures. The exception still goes along as the third argument, so the stack trace is not lost. It just gains a sentence that says what was being attempted.

In addMediaPlayer I keep the three separate catch blocks, because they already tell the failure modes apart, and give each its own message. IllegalArgumentException means a bad data source. IllegalStateException means the player was in the wrong state. IOException means the file could not be read or prepared. A successful put gets a debug line. The path where the player is released because it never reached the map gets a warning, and so does the missing-file path, through a new else on file.exists(). The release itself and the containsKey checks stay as they are. For example, today a path whose file does not exist leaves the map unchanged and prints nothing. Afterwards it still leaves the map unchanged, and logcat gets "addMediaPlayer: file does not exist" followed by that path.

getMp3FromRaw needs more thought. It calls MediaPlayer.create, which returns a player that is already prepared, and then calls setDataSource on it. On a prepared player that call throws IllegalStateException, so that catch block probably fires on every successful load. The method's comment says these exceptions are only reported and the player is stored anyway. So I log these three catches at warning level rather than error. Otherwise every raw sound would raise an error entry for something the class deliberately tolerates. I leave the call sequence alone: changing it would change behaviour, and the task is about visibility.

Two more gaps exist in getMp3FromRaw. When resId is 0 nothing is added and nothing is said, so I add an else branch with a warning that no raw resource has that name. MediaPlayer.create can also return null, for example for a resource it cannot decode. The next line would then throw a NullPointerException with no hint of which resource caused it. I log an error naming the key just before that happens. The control flow is unchanged: the null player still reaches setDataSource exactly as now, but the log already holds the cause. The existing "url:...,resId:..." print becomes a debug line with the same text, prefixed by the method name. The comment's word "printed" becomes "logged", so the comment stays true.

In stop, the only failure path is the IOException from the second prepare after mp.stop(). That print becomes an error naming mp3Url. I also log a debug line once the stop happens, so a stop that does nothing can be told apart from a real one. A stop that does nothing happens when the player was not playing, since the check is mp.isPlaying(). I add no message for an unknown key in stop. The method already treats a null player and an idle player alike, and adding branches there would only restructure the condition for little gain.

The two play overloads get the same treatment. The "v2k--" + filename + " Playing " + mp text keeps its wording but goes through Log.d, because someone may be searching for that prefix. Each overload gains an else on mp != null that warns the key is not loaded and the call is ignored. That is the most useful message of all. The page activity calls addMediaPlayer and then play with the same key, so a failed load surfaces as an ignored play right after the load warning. The comment in the callback overload says only "the print" depends on isPlaying; it becomes "the log line". mp.start() still runs in both cases.

In the callback overload, the completion listener also logs the filename and currentPosition just before it calls iResultCallBack.onEventFinished(null, currentPosition). Since each call replaces the listener, this shows directly which key and position the latest listener reported. The anonymous class already captures currentPosition. filename is never reassigned inside the method, so capturing it as well compiles under the same effectively-final rule.

clearAll gets a debug line with keys.size() before the loop and one per key after mediaPlayer.release(). After a page is left, a reader can confirm how many players were freed, and which ones. The loop order, the pause, stop and release calls, and the final reassignment to a fresh HashMap stay as they are.

I considered wrapping everything in a single helper that builds the message. That hides which level each call uses and saves little, since each call is one line. I also considered turning the catches in addMediaPlayer into a multi-catch. But the separate blocks are what make distinct messages possible, and I keep them.

As for callers: none of the public methods change signature, return value or side effect on the map. A first play with the callback of a loaded, idle key still starts it and sets the listener. The only difference is one "v2k--" debug line in logcat in place of stdout. A play with a key that was never loaded still returns without effect and now writes one warning. Calls on the UI thread pay only for string concatenation, which is trivial next to MediaPlayer.prepare.

To test this on a device or an instrumented run: load a path that does not exist and check for the missing-file warning with the map still lacking the key. Request a raw name that does not exist and check for the no-resource warning. Play an unloaded key and check for the ignored-play warning. Let a sound played with a callback finish and check that the completion line carries the same position the callback receives. Plain JVM unit tests would hit the stubbed android.util.Log, so they probably need the default-values option or should run instrumented.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbevel.bulbul.listener.IResultCallBack;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executors;
 
 public class Mp3Loader {
+
+	private static final String TAG = "Mp3Loader";
 
 	Context context;
 	ExecutorService executorService;
@@ -49,14 +52,20 @@
 					mp.setDataSource(_file);
 					mp.prepare();
 					this.players.put(_file, mp);
+					Log.d(TAG, "addMediaPlayer: loaded " + _file);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addMediaPlayer: bad data source " + _file, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addMediaPlayer: player in wrong state for " + _file, e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (!this.players.containsKey(_file)) mp.release();
+					Log.e(TAG, "addMediaPlayer: cannot read or prepare " + _file, e);
+				}
+				if (!this.players.containsKey(_file)) {
+					Log.w(TAG, "addMediaPlayer: releasing player that failed to load " + _file);
+					mp.release();
+				}
+			} else {
+				Log.w(TAG, "addMediaPlayer: file does not exist " + _file);
 			}
 		}
 
@@ -72,27 +81,31 @@
 
 	/**
 	 * The key is used as a raw resource name, and resId 0 means there is no such resource, so
-	 * nothing is added. Exceptions from the calls after create are only printed, and the player is
+	 * nothing is added. Exceptions from the calls after create are only logged, and the player is
 	 * stored either way.
 	 */
 	public void getMp3FromRaw(String _file) {
 		if (!this.players.containsKey(_file)) {
 			int resId = context.getResources().getIdentifier(_file, "raw",
 					context.getPackageName());
-			System.out.println("url:" + _file + ",resId:" + resId);
+			Log.d(TAG, "getMp3FromRaw: url:" + _file + ",resId:" + resId);
 			if (resId != 0) {
 				MediaPlayer mp = MediaPlayer.create(context, resId);
+				if (mp == null)
+					Log.e(TAG, "getMp3FromRaw: MediaPlayer.create returned null for " + _file);
 				try {
 					mp.setDataSource(_file);
 					mp.prepare();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getMp3FromRaw: bad data source " + _file, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getMp3FromRaw: player in wrong state for " + _file, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getMp3FromRaw: cannot read or prepare " + _file, e);
 				}
 				players.put(_file, mp);
+			} else {
+				Log.w(TAG, "getMp3FromRaw: no raw resource named " + _file);
 			}
 		}
 	}
@@ -123,11 +136,12 @@
 		MediaPlayer mp = this.players.get(mp3Url);
 		if ((mp != null) && (mp.isPlaying())) {
 			mp.stop();
+			Log.d(TAG, "stop: stopped " + mp3Url);
 			// A stopped player is prepared again, so that play can start it.
 			try {
 				mp.prepare();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stop: cannot prepare again after stop " + mp3Url, e);
 			}
 		}
 	}
@@ -142,18 +156,21 @@
 		this.iResultCallBack = iResultCallBack;
 		MediaPlayer mp = this.players.get(filename);
 		if (mp != null) {
-			// Only the print depends on this check; start below runs in both cases.
+			// Only the log line depends on this check; start below runs in both cases.
 			if (!mp.isPlaying())
-				System.out.println("v2k--" + filename + " Playing " + mp);
+				Log.d(TAG, "v2k--" + filename + " Playing " + mp);
 			mp.start();
 
 			mp.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, "play: completed " + filename + " at position " + currentPosition);
 					iResultCallBack.onEventFinished(null, currentPosition);
 				}
 			});
+		} else {
+			Log.w(TAG, "play: not loaded, ignoring " + filename);
 		}
 	}
 
@@ -165,8 +182,10 @@
 		MediaPlayer mp = this.players.get(filename);
 		if (mp != null) {
 			if (!mp.isPlaying())
-				System.out.println("v2k--" + filename + " Playing " + mp);
+				Log.d(TAG, "v2k--" + filename + " Playing " + mp);
 			mp.start();
+		} else {
+			Log.w(TAG, "play: not loaded, ignoring " + filename);
 		}
 	}
 
@@ -175,12 +194,14 @@
 		// The loop works from a copy of the keys, so it doesn't iterate the map's own key set
 		// while releasing.
 		List<String> keys = new ArrayList<String>(players.keySet());
+		Log.d(TAG, "clearAll: releasing " + keys.size() + " players");
 		for (int i = 0; i < keys.size(); i++) {
 			MediaPlayer mediaPlayer = players.get(keys.get(i));
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.pause();
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			Log.d(TAG, "clearAll: released " + keys.get(i));
 
 		}
 		players.clear();
